The map and tile rules in the movement runnable are spelled out by hand. The allowed maps are one long chain of six inequality tests, and the tile fallback is two nested blocks, one per tile. The camera range check also mixes two styles of comparison for the same bound. Supporting a seventh map or a third fallback tile means editing control flow rather than data, and it is easy to miss one of the places. I want the map list and the tile preference list to live in the constants table only. Every current map, tile, threshold and send must behave exactly as it does today.

Today `run` asks the world for unit `constants[0]` and starts with `i` set to `constants[1]`. If the unit exists and its `actionState` differs from `constants[2]`, it may recenter the camera, and then it sends with `i` still at -1. Otherwise it checks the map and looks up tiles. That second branch is where the trouble lies. The map test is a conjunction of six `isNotEqual(Geometry.mapId, constants[k])` calls for k from 4 to 9. The tile choice is `Unit.indexOfTile(constants[10])`, then a nested retry with `constants[11]`, and then a second nested negative check.

The data is already in a table, but the code that reads it is unrolled by hand. The layout of `fillConstants` and the shape of the `else` branch have to agree entry by entry. Adding map 138 means growing the array, shifting the tile entries, and writing a seventh `isNotEqual` clause with the right index. Adding a third tile means a third level of nesting. Nothing ties the two together, so a slip stays silent: a map that is stored but never tested, or a tile that is stored but never tried.

I want the branch to read the table as two lists. To make that explicit, I am adding two compile-time index constants, `FIRST_MAP` at 4 and `FIRST_TILE` at 10, with a comment on the layout. Map ids occupy the half-open range from `FIRST_MAP` to `FIRST_TILE`. Tile ids, in order of preference, run from `FIRST_TILE` to `constants.length`. With those bounds, `isListedMap` loops over the map range and returns true on the first equal entry. `findTileIndex` loops over the tile range, calls `Unit.indexOfTile` for each entry, and returns the first non-negative result. If no entry is found, it falls back to `constants[1]`. The `else` branch then shrinks to three steps: return if the map is not listed, take the tile index, return if it is negative. In `fillConstants` I only add comments marking where each list starts. The values themselves stay untouched.

There is a simpler option: keep the nesting and just add a loop for the maps. I prefer to treat both lists the same way, because the tile fallback has the same scaling problem as the map chain. Having one rule for how the table is laid out is what lets the two lists grow independently. I also considered separate static arrays for maps and tiles. That would leave the scalar thresholds stranded in `constants` and scatter the setup over more places. Keeping everything in the one table that `cinitclone` already fills keeps initialisation in a single spot.

The camera test gets the same tidying. `!isAtMost(dx, constants[3])` and `isGreater(dy, constants[3])` mean the same thing for the two axes, but they read differently. I am moving the test into `isOutOfRange`, which uses `isGreater` on both axes. `!(dx <= 22)` is exactly `dx > 22`, so the boundary is unchanged. A gap of 23 moves the camera and a gap of exactly 22 does not, which matches the comment kept above the test. I keep `Unit.getInstance()` inline in each operand, so the short circuit still skips the second call whenever the posX gap already triggers. `isAtMost` is left in place even though nothing calls it any more.

The order of lookups must be preserved. `findTileIndex` tries `constants[10]`, which is 37, first. It only calls `indexOfTile` for 35 when 37 gives a negative index. It never calls `indexOfTile` at all when the map check fails, because `run` returns before reaching it. That is the same sequence of calls as the nested version. The failure value is `constants[1]`, which is -1, so the single `isNegative(i)` check in `run` covers exactly the case where both tiles were missing. In that case `run` still returns before `send`, `waitForMap` and the sleep.

Take a concrete case: the unit is absent, `Geometry.mapId` is 134, tile 37 returns -1 and tile 35 returns 4. Under the present lines, the six inequalities do not all hold together, so the map check passes. `i` becomes -1, the retry sets it to 4, and `send(index, 4)` follows. Under the new lines, `isListedMap(134)` finds a match at k = 6, `findTileIndex` skips 37 and returns 4, and `send(index, 4)` follows. Now the same unit absence with map 50: before, all six inequalities hold and the run returns. After, the loop finds no match and returns false, so the run returns without any tile lookup.

For the unit path, suppose a unit has posX 23 greater than the player's and posY equal. Before, `!isAtMost(23, 22)` is true and the camera moves. After, `isGreater(23, 22)` is true and the camera moves. In both versions the send value is -1.

The Javadoc at the top describes the tile rule as "tile 37, or tile 35 as fallback, only on six listed maps". That is still true of the values, but I am rewording it to say the maps and tile preferences come from the table, with the current contents named. Otherwise the next person to extend the table would see a description that only fits six maps and two tiles. The inline comment about "both tiles" becomes "every listed tile", and the map comment now refers to the table.

Nothing outside the class can notice the change. `constants` and the new helpers are private, the index constants are private, and the constructor, `run`, `cinitclone` and `clears` keep their signatures. The static block still fills the table before any run. `FIRST_MAP` and `FIRST_TILE` are compile-time constants, so they are available regardless of initialisation order.

A test should pin down several things. Each of the six map ids passes the map check and any other id is rejected without a tile lookup. Tile 37 wins whenever it is non-negative, even if 35 is also present. Tile 35 is used only when 37 is negative. Both negative means no send. It would also be worth adding one boundary test for gaps of 22 and 23 on each axis separately. A further test should extend the table with one extra map and one extra tile and check that they are honoured with no change to `run`.

@@ -1,13 +1,21 @@
 /**
  * Runnable that sends this.index with a value chosen by the world state. If unit 13 exists and its
  * actionState is not 15, the value is -1, and the camera first recenters on the unit when it lies
- * more than 22 from Unit.getInstance() on either axis. Otherwise it sends the index of tile 37, or
- * tile 35 as fallback, only on six listed maps. After sending, it waits for the map and pauses 100
+ * more than 22 from Unit.getInstance() on either axis. Otherwise, only on the maps listed in the
+ * constants table (currently six), it sends the index of the first tile from the table's preference
+ * list (currently 37, then 35) that is present. After sending, it waits for the map and pauses 100
  * ms.
  */
 public final class MoveTask implements Runnable {
 
     private final int index;
+
+    // Layout of constants: map ids occupy [FIRST_MAP, FIRST_TILE), tile ids in order of preference
+    // occupy [FIRST_TILE, constants.length). Growing a list means editing fillConstants and, for
+    // maps, moving FIRST_TILE along with the tile entries.
+    private static final int FIRST_MAP = 4;
+
+    private static final int FIRST_TILE = 10;
 
     static {
         Static.regClass(91);
@@ -30,21 +38,18 @@
         // Example: a posX gap of 23 moves the camera, a gap of exactly 22 does not.
         if (isNotNull(lat) && isNotEqual(lat.actionState, constants[2])) {
             // Recenter when the unit is out of range on either axis.
-            if (!isAtMost(Math.abs(lat.posX - Unit.getInstance().posX), constants[3]) || isGreater(Math.abs(lat.posY - Unit.getInstance().posY), constants[3])) {
+            if (isOutOfRange(lat)) {
                 Unit.moveCameraTo(lat.posX, lat.posY);
             }
         }else {
-            // Any other map id ends the run without sending.
-            if (isNotEqual(Geometry.mapId, constants[4]) && isNotEqual(Geometry.mapId, constants[5]) && isNotEqual(Geometry.mapId, constants[6]) && isNotEqual(Geometry.mapId, constants[7]) && isNotEqual(Geometry.mapId, constants[8]) && isNotEqual(Geometry.mapId, constants[9])) {
+            // Any map id outside the table ends the run without sending.
+            if (!isListedMap(Geometry.mapId)) {
                 return;
             }
-            i = Unit.indexOfTile(constants[10]);
-            // A negative index from both tiles also ends the run without sending.
+            i = findTileIndex();
+            // A negative index from every listed tile also ends the run without sending.
             if (isNegative(i)) {
-                i = Unit.indexOfTile(constants[11]);
-                if (isNegative(i)) {
-                    return;
-                }
+                return;
             }
         }
         GameClient.getInstance().send(this.index, i);
@@ -63,12 +68,14 @@
         constants[ 1] = -1;
         constants[ 2] = 15;
         constants[ 3] = 22;
+        // Map ids, from FIRST_MAP up to FIRST_TILE.
         constants[ 4] = 99;
         constants[ 5] = 103;
         constants[ 6] = 134;
         constants[ 7] = 135;
         constants[ 8] = 136;
         constants[ 9] = 137;
+        // Tile ids in order of preference, from FIRST_TILE to the end.
         constants[10] = 37;
         constants[11] = 35;
     }
@@ -92,6 +99,40 @@
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
     }
+
+    /**
+     * Returns true when the unit lies more than constants[3] from Unit.getInstance() on either axis.
+     */
+    private static boolean isOutOfRange(final Unit unit) {
+        return isGreater(Math.abs(unit.posX - Unit.getInstance().posX), constants[3])
+                || isGreater(Math.abs(unit.posY - Unit.getInstance().posY), constants[3]);
+    }
+
+    /**
+     * Returns true when mapId equals one of the map ids stored from FIRST_MAP up to FIRST_TILE.
+     */
+    private static boolean isListedMap(final int mapId) {
+        for (int k = FIRST_MAP; k < FIRST_TILE; k++) {
+            if (!isNotEqual(mapId, constants[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the tiles stored from FIRST_TILE to the end of the table in order and returns the
+     * first non-negative index, or constants[1] when none of them is present.
+     */
+    private static int findTileIndex() {
+        for (int k = FIRST_TILE; k < constants.length; k++) {
+            final int found = Unit.indexOfTile(constants[k]);
+            if (!isNegative(found)) {
+                return found;
+            }
+        }
+        return constants[1];
+    }
     
     public static void clears() {
     }
